When the URL or Wi-Fi scan tests fail, the message is only "no activity started", or a bare null assertion. That does not say whether the code was never read, was misread, or led somewhere else. Failures should report what the app did instead.

Two failure points in this test say almost nothing. scanUntilStarted feeds up to ten frames and then throws an AssertionError with the fixed text "no activity started". The Wi-Fi test feeds up to ten frames waiting for the fragment tagged 475 and then calls assertNotNull(dialog) with no message. In both cases the app may have done something else visible: shown a toast such as the QR error, saved a history row, started a different activity, or shown the dialog when an activity was expected. It may also have left QR mode. None of that reaches the failure report, so anyone debugging has to rerun with a debugger to tell these cases apart.

I want one private helper that builds a short state summary and is used only on the failure path. It gives the shooting mode from getCameraSettings, the text of the latest toast from ShadowToast, the next started activity's action and data, the QR history row count via the existing qrHistoryRows(null), and whether fragment "475" is present. The started activity must be read with peekNextStartedActivity, not getNextStartedActivity, because the Wi-Fi test later asserts that getNextStartedActivity is null. Consuming it while building a message would weaken that check.

I could just pass a message to assertNotNull in the Wi-Fi test. But the message would then be built on every passing run and open the history database each time. So I use an explicit if-null check that throws an AssertionError. It fails in exactly the same case as assertNotNull(dialog), so the check keeps its strength, and the state is only gathered when it is needed. scanUntilStarted keeps throwing AssertionError after the same ten frames. Only its text grows, and I update the comment above it to say why.

Take a URL code that the recognizer reads as plain text. Today the failure says "no activity started". With the change it says "no activity started after 10 frames; " followed by mode, toast, started, qrHistoryRows and wifiDialog values. A null toast and zero rows point to no read at all. A toast text or a non-zero row count points to a misread. If a Wi-Fi code opens a link instead, the dialog failure now shows the started action and data instead of a bare null.

@@ -84,7 +84,8 @@
 		for (int i = 0; i < 10 && host.ocr.getFragmentManager().findFragmentByTag("475") == null; i++)
 			frame();
 		DialogFragment dialog = (DialogFragment) host.ocr.getFragmentManager().findFragmentByTag("475");
-		assertNotNull(dialog);
+		if (dialog == null)
+			throw new AssertionError("no dialog tagged 475 after 10 frames; " + scanState());
 		assertTrue(dialog.getDialog().isShowing());
 		String message = shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString();
 		assertTrue(message, message.contains("HomeNet"));
@@ -164,8 +165,23 @@
 			if (started != null)
 				return started;
 		}
-		// Ten frames with no started activity fail the test here instead of returning null.
-		throw new AssertionError("no activity started");
+		// Ten frames with no started activity fail the test here instead of returning null. The
+		// message says what the app did instead, so a misread code is told apart from no read.
+		throw new AssertionError("no activity started after 10 frames; " + scanState());
+	}
+
+	/**
+	 * What the app shows after the frames, for failure messages: the shooting mode, the latest
+	 * toast, the next started activity (peeked, not consumed), the QR history rows and whether the
+	 * dialog tagged 475 is present.
+	 */
+	private String scanState() {
+		Intent started = shadowOf(host.ocr).peekNextStartedActivity();
+		return "mode=" + host.ocr.getCameraSettings().getShootingMode()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", started=" + (started == null ? null : started.getAction() + " " + started.getDataString())
+				+ ", qrHistoryRows=" + qrHistoryRows(null)
+				+ ", wifiDialog=" + (host.ocr.getFragmentManager().findFragmentByTag("475") != null);
 	}
 
 	/** One preview frame, 210 ms or more after the last: the app's throttle reads the wall clock. */
